Slow drags are not recognised as drags. In battle, panning the camera with small, steady finger steps never moves it, because dragging only latches on a single step larger than 15 pixels. The pause ring has the same problem: a slow drag is handled as if there had been no drag. The menu ring ignores any step under 8 pixels. The stage and unit lists have the opposite problem: they scroll on every tiny wobble during a tap. Drag recognition should look at how far the finger has travelled during the gesture, not only at the size of one step, while fast gestures keep behaving as they do now.

Every drag decision in the move handling is made from one step at a time, meaning the distance between the previous sample and the current one. In the pause ring state, dragging becomes true only if `Math.abs(dy) > 15` for a single step. The camera-pan band in the battle states uses the same rule on `dx`. The menu ring in state 1 only calls `onDrag` for a step whose `Math.abs(dy) >= 8`. Touch samples arrive at a fixed rate, so step size is really finger speed. Whether a gesture counts as a drag therefore depends on how fast the finger moves, not on how far.

For the camera this is easy to see with numbers. Suppose the finger moves left inside hitZones[4] in steps of 4 pixels. Each step gives dx = 4, which is never greater than 15, so dragging stays false and every call is `dragBy(0)`. The finger can cross the whole screen without the camera moving.

The pause ring works the same way. Steps of 5 pixels never latch dragging. The field's own documentation says dragging is what stops a release from folding the pause ring, so a slow drag over the ring ends as a non-drag release.

The menu ring loses small steps in a similar way. A finger moving down 3 pixels per sample on the right half gives dy = -3 each time, which fails the `>= 8` test, so the step is thrown away and the ring never follows a slow drag.

The two lists fail in the other direction. In states 6 and 17, moves above `centerY + 100` call `fling` with no threshold. A tap that wobbles 3 pixels to the right gives dx = -3 and `fling(5.4)`. On release, state 6 only treats a tap as a list tap while the list `isAtAnchor()`, so a wobble that nudges the list can probably cost the tap. The release already uses a slop of 10 pixels on both axes to tell a tap from a drag. The move handling ignores that slop.

My approach is to keep every existing single-step rule exactly as it is and add a travel rule next to it. A gesture then latches as a drag either because one step is large, which is today's behaviour, or because the distance gathered over the gesture is large. Fast gestures hit the step rule first, so they behave as before. Slow gestures now reach the travel rule.

I considered simply lowering the step thresholds. That would not solve the problem, because any step threshold is still a speed threshold, and a low one would let finger jitter start pans and ring drags. Gathered travel is the right quantity because it grows with distance and not with speed.

The measure of travel differs a little by place, and each choice follows the code around it.

For the pause ring I compare `y - touchY`, the offset from the press point. That is the same quantity the release hands to `pauseRing.onDrag`, so a latched drag and the distance the ring moves agree.

For the camera I gather horizontal travel only inside hitZones[4] while no skill is held. The pan itself only happens under those conditions, so moves that arm a cast or fall outside the band should not count toward a pan. I keep this sum in a new `panTravelX`.

For the menu ring I gather the vertical steps that pass the existing checks (x > 400, and `timeSinceStop() > 100` for dy to be non-zero) into `menuPendingY`. Once the sum reaches 8 pixels it goes to `onDrag` in one call and the sum is reset. A single step of 10 pixels still gives `onDrag(10)` immediately, exactly as now. Three 3-pixel steps downward gather to -9 and give `onDrag(9)` on the third step. If the finger leaves the right half, the pending amount is dropped, because today's code ignores those steps too.

For the lists I reuse the tap slop the release already applies. A move scrolls the list only after the finger has left the square of fewer than 10 pixels on both axes around the press point. I move that test into `withinTapSlop`, and the state 6 release computes `isTap` from it, so tap detection on release and list scrolling on move cannot drift apart.

Latching uses the existing `dragging` field rather than a separate list flag. `dragging` is already cleared at every release, and the state 6 release only reads `isTap`, so reusing the field gives lists the same lifetime with no new cleanup. I rewrite its documentation to cover all three uses.

The thresholds become named constants: `DRAG_SLOP` at 15, `TAP_SLOP` at 10 and `MENU_DRAG_STEP` at 8. They keep today's values, so no existing fast-path behaviour changes, and the helper `latchesDrag(step, travel)` states the step-or-travel rule once. The new gathered values are cleared together with `dragging`, `pressed` and `hitFlag` at release, so each gesture starts from zero.

Some edge cases need care. Movement back and forth cancels out in the gathered sums, which is intended: a finger trembling in place should not pan. Once the camera latches, the latching step itself pans with the usual 2.5 scale. Four 4-pixel steps left give a gathered travel of 4, 8, 12 and then 16, which latches on the fourth step and calls `dragBy(10)`. For the pause ring, 5-pixel steps give offsets of 5, 10, 15 and 20, so the fourth step latches, since 15 is not greater than 15. For a list, a single 10-pixel move to the left leaves the tap square because 10 is not less than 10, so it latches and flings -18, the same result as today's example. Only moves that stay inside the slop lose their fling.

Callers only construct the handler, forward press, move and release, read `isHitFlag`, `getMoveX` and `getMoveY`, and set `touchEnabled`. None of those signatures or results change, and `hitFlag` logic is untouched.

Tests should pin down four things. Slow 4-pixel pans pan the camera from the fourth step, while a single 20-pixel step still gives `dragBy(50)`. Slow vertical drags of more than 15 pixels in state 18 set dragging. Three 3-pixel menu steps produce one `onDrag(9)`, and left-half steps produce nothing. A tap that wobbles 3 pixels in state 6 produces no `fling` and is still a tap on release.

@@ -39,10 +39,29 @@
     private float cellWidth;
     private float cellHeight;
     /**
-     * Latched true once a single move step exceeds 15 pixels, in the pause ring or the camera-pan
-     * band. It enables camera panning, and it stops a release from folding the pause ring.
+     * Latched true once the gesture counts as a drag. In the pause ring and the camera-pan band
+     * that takes a single move step over DRAG_SLOP pixels, or more than DRAG_SLOP pixels of travel
+     * gathered from smaller steps; in the stage list and unit list it takes leaving the TAP_SLOP
+     * square around the press point. It enables camera panning and list scrolling, and it stops a
+     * release from folding the pause ring.
      */
     private boolean dragging = false;
+    /** Pixels that a single move step, or the travel gathered over a gesture, must exceed to drag. */
+    private static final float DRAG_SLOP = 15;
+    /** A list gesture stays a tap while it is less than this many pixels from the press point. */
+    private static final float TAP_SLOP = 10;
+    /** Vertical travel the menu ring needs before it is dragged, in one step or several. */
+    private static final float MENU_DRAG_STEP = 8;
+    /**
+     * Horizontal travel gathered inside the camera-pan band since the press. It latches dragging
+     * when a slow pan is made of steps that are each too small to latch it alone.
+     */
+    private float panTravelX = 0;
+    /**
+     * Vertical travel on the menu ring's right half that has not reached MENU_DRAG_STEP yet and so
+     * has not been handed to the ring.
+     */
+    private float menuPendingY = 0;
     /**
      * True when the press on the skill bar picked a skill that was ready. Both a cast on release
      * and hitFlag require it, and while it is set, moves do not pan the camera.
@@ -207,8 +226,8 @@
                 }
 
 
-                // A tap moves less than 10 pixels on both axes between press and release.
-                boolean isTap = Math.abs(touchY - y) < 10 && Math.abs(touchX - x) < 10;
+                // A tap moves less than TAP_SLOP pixels on both axes between press and release.
+                boolean isTap = withinTapSlop(x, y);
                 // Only taps above the stage list's centerY + 100 count as list taps; taps below it
                 // are left for the detail-page buttons.
                 boolean isListTap = y < game.gameView.stageList.centerY + 100 ? isTap : false;
@@ -365,10 +384,13 @@
                 break;
             }
         }
-        // Clearing these ends the gesture, so the next onPress starts unarmed and not dragging.
+        // Clearing these ends the gesture, so the next onPress starts unarmed, not dragging and
+        // with no gathered travel.
         dragging = false;
         pressed = false;
         hitFlag = false;
+        panTravelX = 0;
+        menuPendingY = 0;
     }
 
     final void onMove(float x, float y) {
@@ -381,33 +403,51 @@
         switch(game.getState()) {
             case 1: {
                 // Vertical steps are ignored for the first 100 ms after the ring stopped. After
-                // that, a step of at least 8 pixels on the right half drags the ring: a finger
-                // moving down 10 pixels gives dy = -10 and onDrag(10).
+                // that, steps on the right half gather in menuPendingY until they reach
+                // MENU_DRAG_STEP pixels and are then handed to the ring together: a finger moving
+                // down 10 pixels in one step gives dy = -10 and onDrag(10), and one moving down
+                // 3 pixels at a time gives onDrag(9) on the third step. Leaving the right half
+                // drops what was gathered.
                 float dy = 0;
                 if(game.gameView.menuRing.timeSinceStop() > 100) {
                     dy = prevY - y;
                 }
 
-                if(x > 400 && Math.abs(dy) >= 8) {
-                    game.gameView.menuRing.onDrag(-dy);
+                if(x > 400) {
+                    menuPendingY += dy;
+
+                    if(Math.abs(menuPendingY) >= MENU_DRAG_STEP) {
+                        game.gameView.menuRing.onDrag(-menuPendingY);
+                        menuPendingY = 0;
+                    }
+                } else {
+                    menuPendingY = 0;
                 }
                 break;
             }
             case 6: {
                 if(game.gameView.detailPage == 0 && y < game.gameView.stageList.centerY + 100) {
 
-                    // Only moves above centerY + 100 on the list page count. layoutMode 0 scrolls
-                    // by horizontal steps and other modes by vertical steps, each scaled by 1.8:
-                    // moving left 10 pixels gives dx = 10 and fling(-18).
-                    if(game.gameView.stageList.layoutMode == 0) {
-                        float dx = prevX - x;
-
-                        game.gameView.stageList.fling(-dx * 1.8f);
-
-                    } else {
-                        float dy = prevY - y;
-
-                        game.gameView.stageList.fling(dy * 1.8f);
+                    // Only moves above centerY + 100 on the list page count, and only once the
+                    // gesture has left the TAP_SLOP square around the press point, so a tap that
+                    // wobbles a few pixels does not nudge the list off its anchor. layoutMode 0
+                    // scrolls by horizontal steps and other modes by vertical steps, each scaled
+                    // by 1.8: moving left 10 pixels gives dx = 10 and fling(-18).
+                    if(!dragging) {
+                        dragging = !withinTapSlop(x, y);
+                    }
+
+                    if(dragging) {
+                        if(game.gameView.stageList.layoutMode == 0) {
+                            float dx = prevX - x;
+
+                            game.gameView.stageList.fling(-dx * 1.8f);
+
+                        } else {
+                            float dy = prevY - y;
+
+                            game.gameView.stageList.fling(dy * 1.8f);
+                        }
                     }
                 }
 
@@ -417,26 +457,33 @@
                 // Same rule as the state 6 stage list, applied to the unit list.
                 if(y < game.gameView.unitList.centerY + 100) {
 
-                    if(game.gameView.unitList.layoutMode == 0) {
-                        float dx = prevX - x;
-
-                        game.gameView.unitList.fling(-dx * 1.8f);
-
-                    } else {
-                        float dy = prevY - y;
-
-                        game.gameView.unitList.fling(dy * 1.8f);
+                    if(!dragging) {
+                        dragging = !withinTapSlop(x, y);
+                    }
+
+                    if(dragging) {
+                        if(game.gameView.unitList.layoutMode == 0) {
+                            float dx = prevX - x;
+
+                            game.gameView.unitList.fling(-dx * 1.8f);
+
+                        } else {
+                            float dy = prevY - y;
+
+                            game.gameView.unitList.fling(dy * 1.8f);
+                        }
                     }
                 }
                 break;
             }
             case 18: {
-                // Only a single step of more than 15 pixels latches dragging; a slow move made of
-                // smaller steps never does.
+                // A single step of more than DRAG_SLOP pixels latches dragging, and so does a
+                // slow move whose smaller steps take the finger more than DRAG_SLOP pixels above
+                // or below the press point, measured as y - touchY like the release's drag.
                 float dy = prevY - y;
 
                 if(!dragging) {
-                    dragging = Math.abs(dy) > 15;
+                    dragging = latchesDrag(dy, y - touchY);
                 }
 
                 break;
@@ -464,17 +511,21 @@
                                     hitFlag = false;
 
                                     // Without a held skill, moves in hitZones[4] pan the camera.
-                                    // Until dragging latches, the pan is 0; after that, each step
-                                    // is scaled by 2.5, so a 20-pixel step left gives dx = 20 and
-                                    // dragBy(50).
+                                    // Their horizontal steps gather in panTravelX, and dragging
+                                    // latches on a step or on gathered travel over DRAG_SLOP.
+                                    // Until it latches, the pan is 0; after that, each step is
+                                    // scaled by 2.5, so a 20-pixel step left gives dx = 20 and
+                                    // dragBy(50), and 4-pixel steps left latch on the fourth
+                                    // step, which pans dragBy(10).
                                     if (WheelManager.contains(x, y, hitZones[4]) &&
                                             GameLogic.running &&
                                             !pressed) {
 
                                         float dx = prevX - x;
+                                        panTravelX += dx;
 
                                         if (!dragging) {
-                                            dragging = Math.abs(dx) > 15;
+                                            dragging = latchesDrag(dx, panTravelX);
                                         }
 
                                         game.gameView.cameraBinder.dragBy(dragging ? dx * 2.5f : 0);
@@ -522,4 +573,20 @@
         prevY = y;
         prevX = x;
     }
+
+    /**
+     * True while the point is less than TAP_SLOP pixels from the press point on both axes, the
+     * square the stage list uses on release to tell a tap from a drag.
+     */
+    private boolean withinTapSlop(float x, float y) {
+        return Math.abs(touchX - x) < TAP_SLOP && Math.abs(touchY - y) < TAP_SLOP;
+    }
+
+    /**
+     * Whether a move latches dragging: either its own step or the travel gathered over the
+     * gesture is more than DRAG_SLOP pixels in either direction.
+     */
+    private boolean latchesDrag(float step, float travel) {
+        return Math.abs(step) > DRAG_SLOP || Math.abs(travel) > DRAG_SLOP;
+    }
 }
